The flash sale product list can only be loaded one page at a time. A screen that has to bring back several pages at once, for instance to return a shopper to a position deep in the list, must start each call itself, put the results back in page order and make sure every page uses the same filters. We want the repository to load a range of consecutive pages for a category as one result, ordered by page and based on a single filter selection, without flooding the server with simultaneous requests. Loading a single page must behave as it does now.

getFSPLPData takes one page number and returns a Single for that page. Its view model caller passes one pageID together with the token and the selected filters, which suits ordinary paging. It does not suit restoring a list that already spans several pages. A caller who needs pages 0 to 4 has to create five Singles, combine them, and keep the pages in order. That work belongs beside the code that knows how a page is requested, so I want a second public function, getFSPLPPages, that takes an IntRange and returns one Single holding a list.

The simplest version would call getFSPLPData once per page, but the filters make that fragile. At present the filter string is built from selectedFilters inside getFSPLPData, each time it is called. If a range starts its later pages only when earlier ones finish, those later pages would read the list at that later moment. A caller that passes a mutable list and changes it meanwhile would get pages from two different selections in one result. So I separate the encoding from the request: encodeFilters turns the list into a string, and loadPage takes that string. getFSPLPPages encodes once, before any page starts, and every page shares the same value.

This split costs little, because the existing request code only asks whether filterValue is non-empty and appends it to the resolved URL. Both work on a String just as they do on a StringBuilder. getFSPLPData keeps its signature and becomes a call to loadPage with the freshly encoded filters. For a filter of type "size" with value "M L", the present code builds "&size=M+L" and appends it to the page URL, and the new code does the same. With a null list the filter string is empty in both cases, so the branch that sends the resolved URL unchanged is still taken.

For the range itself I choose concatMapEager over the two obvious alternatives. concatMap keeps the order but waits for each page before requesting the next, so the total wait is the sum of all calls. flatMap runs pages in parallel but emits them as they arrive, which would shuffle the products. concatMapEager starts several pages together and still emits them in source order. I cap it with MAX_PARALLEL_PAGES, set to 3, so that a long range does not send every request at once. The prefetch argument is 1 because each page emits exactly one item.

Take pages 0..4 as an example. Today that needs five separate calls to getFSPLPData and code to join them. With getFSPLPPages, pages 0, 1 and 2 start first, and page 3 starts once page 0 has been emitted. If page 2 answers before page 0, it is held back, and the list still comes out as 0, 1, 2, 3, 4. An empty range such as 3..2 sends no request and gives an empty list.

Failures need a clear rule. If a page's Single ends in an error, the whole result fails and the remaining pages are disposed, since a list with a silent gap would mislead the screen. A response that the server rejects is different: FlashPLPResponseMapper reports it through logServiceErrorEvent and probably still returns a FlashSaleResponse, which would then take its place in the list. Callers should therefore check each element, as they presumably do for a single page today.

A test should use a fake API that answers page 2 before page 0 and assert that the list is in page order. It should also assert that no more than three requests are open at once, that changing the filter list after the call does not alter later URLs, that one erroring page fails the Single, and that getFSPLPData still sends the same URL with and without filters.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a flash sale category's product list as a Single of transformed data, from a
- * single shared object. getFSPLPData appends the selected filters to the resolved page URL as
- * encoded query pairs and calls the API with the auth token on the network IO scheduler. It then
- * maps the response on the main thread through FlashPLPResponseMapper. Failed calls can be
- * reported through logServiceErrorEvent.
+ * Loads one page or a range of pages of a flash sale category's product list as a Single of
+ * transformed data, from a single shared object. getFSPLPData and getFSPLPPages both append the
+ * selected filters to the resolved page URL as encoded query pairs and call the API with the auth
+ * token on the network IO scheduler. Each response is then mapped on the main thread through
+ * FlashPLPResponseMapper, and getFSPLPPages collects the pages in order into one list. Failed
+ * calls can be reported through logServiceErrorEvent.
  */
 package com.vallelia.ajio.flashsale.plp.repo
 
@@ -16,6 +17,7 @@
 import com.vallelia.ajio.network.flashsale.connector.FlashSaleApiConnector
 import com.vallelia.ajio.network.flashsale.utils.ApiResolver
 import com.vallelia.ajio.services.data.flashsale.FlashSaleResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.net.URLEncoder
@@ -26,12 +28,30 @@
     val flashSaleApi: FlashSaleApi = FlashSaleApiConnector.getFlashSaleApi()
     private val errorTracker = ServiceErrorEventTracker
 
+    // Upper limit on the page requests that one getFSPLPPages call keeps open at the same time
+    private const val MAX_PARALLEL_PAGES = 3
+
     // Reports a failed flash sale product list call
     internal fun logServiceErrorEvent(serviceName: String?, errorMessage: String?, errorCode: Int) {
         errorTracker.trackServiceErrorEvent(serviceName, errorMessage, errorCode)
     }
 
     fun getFSPLPData(category: String, page: Int, authToken: String, selectedFilters: List<FSSelectedFilter>?): Single<FlashSaleResponse<FlashPLPTransformData>> {
+        return loadPage(category, page, authToken, encodeFilters(selectedFilters))
+    }
+
+    // Loads every page of the range and delivers the responses as one list in page order. The
+    // filters are encoded once, so all pages use the selection as it stands at the call. An error
+    // on any page fails the whole Single, and an empty range gives an empty list.
+    fun getFSPLPPages(category: String, pages: IntRange, authToken: String, selectedFilters: List<FSSelectedFilter>?): Single<List<FlashSaleResponse<FlashPLPTransformData>>> {
+        val filterValue = encodeFilters(selectedFilters)
+        return Observable.fromIterable(pages)
+                .concatMapEager({ page -> loadPage(category, page, authToken, filterValue).toObservable() },
+                        MAX_PARALLEL_PAGES, 1)
+                .toList()
+    }
+
+    private fun encodeFilters(selectedFilters: List<FSSelectedFilter>?): String {
         val filterValue = StringBuilder()
         // Each filter adds "&type=value" with both parts URL-encoded, so type "size" with value "M
         // L" gives "&size=M+L". A null or empty list leaves the builder empty.
@@ -39,6 +59,11 @@
             filterValue.append("&").append(URLEncoder.encode(it.type, "UTF-8")).append("=").append(URLEncoder.encode(it.value, "UTF-8"))
         }
 
+        return filterValue.toString()
+    }
+
+    // Requests a single page; filterValue is the result of encodeFilters
+    private fun loadPage(category: String, page: Int, authToken: String, filterValue: String): Single<FlashSaleResponse<FlashPLPTransformData>> {
         // With no filters the resolved URL is sent unchanged; otherwise the encoded pairs are
         // appended to its end.
         return flashSaleApi.getFSPLP(if (filterValue.isNotEmpty()) {
